The channel serializer repeats each field's position as a bare number in several places: where the fields are registered, in every write call, in the read switch, as a hand-written hex presence bit, and as a slot in the child serializer array. Nothing ties these together. Moving or adding a field means finding every number and bit by hand, and a mismatch would scramble fields without any error. Each field's position, name and required status should be defined once, with everything else derived from that. The encoded form, decoded values and exceptions must stay exactly as they are today.

Today the static block registers nine names with nine separate calls to `desc.m`, and the first three pass false. The comment above those calls already admits the weakness: reordering the lines would shift every index. Those indices are literals. The write method has `composite.k(0, ...)` through `composite.k(8, ...)`, the read method switches on `case 0` through `case 8`, and `c()` returns an array whose slots only line up because they are written in the same order. The read side also encodes each index a second time as a presence bit. Those bits are written as `1`, `2`, `4`, `8`, `0x10` up to `0x100`, each one silently equal to `1 << index`.

The problem is that these facts are spread over four methods, each restated by hand. Suppose a maintainer adds a field between `categoryId` and `alternates`. They would have to renumber four write calls, four switch cases, four hex bits and the serializer slots, and keep the registration order in step. If one of them is missed, the code still compiles. The descriptor index and the Channel field then disagree, and a value lands in the wrong field or the wrong presence bit. That is the kind of slip this serializer cannot detect, because every piece is individually valid.

I want one definition of each field's index, one ordered list of serial names, and one rule for which fields are required. The rest should be expressed in terms of those. That means named `int` constants for the nine indices and a `String[]` of names in the same order. It also means a single boundary: indices below `LOGO` are required and the rest are optional. The presence bit comes from a small static helper that returns `1 << index`, so no hex literal has to agree with an index by coincidence.

The static block then becomes a loop over the names array that calls `desc.m(FIELD_NAMES[index], index >= FIRST_OPTIONAL)`. The loop runs in index order, so the descriptor receives the same names with the same flags in the same order as now. Index 0 to 2 get false and 3 to 8 get true, which is exactly what the nine explicit calls pass today. The constructor of `c4.P_2` is given `FIELD_NAMES.length`, which is 9, the same count it gets now.

I also want a cheap guard against the names array drifting away from the constants. If the array length is not `ARCHIVE_ID + 1`, the static block throws an `IllegalStateException` before the descriptor exists. With the nine names in place the check passes and nothing changes at runtime. Its only effect is that a forgotten name fails on first use of the class rather than producing a misaligned descriptor.

The ordering inside the class matters here. `INSTANCE` is created first and the static block uses it, as it does today. The index constants are compile-time constants, so they are available regardless of position. The names array is not a compile-time constant, so I declare it above the static block, where it is initialised before the loop reads it.

The write method keeps its structure. Each optional field is still guarded by `composite.w(descriptor)` or by a comparison against Channel's default. Only the literal indices are replaced with the named constants: `STREAM_ID`, `NUM` and `NAME` for the three required calls, `LOGO` for the nullable `o` call, and so on up to `ARCHIVE_ID`. The lookups into `Channel.childSerializers` become `serializers[ALTERNATES]` and `serializers[QUALITIES]`. These are still 5 and 6, so the same element serializers are used.

In the read method the switch keeps `case -1` as the end marker and the `default` branch that throws `Y3.d_2(index)`. The other labels become the named constants. Java allows this because they are `static final int` values with literal initialisers. Each `bits |= 0x..` becomes `bits |= presenceBit(...)` for the same field. The comment explaining that logo and the two lists hand their current value to the read call still holds and moves with the `LOGO` case.

Here is a worked example. Input that holds only `streamId` and `name` currently sets `bits |= 1` and `bits |= 4`, giving 5. Under the new lines it sets `presenceBit(STREAM_ID)`, which is `1 << 0 = 1`, and `presenceBit(NAME)`, which is `1 << 2 = 4`. The result is again 5, so the comment before the constructor call about `5 & 7` stays true and the constructor still refuses it. For a full record the current code ends with `bits` equal to 0x1FF. The new code ORs `1 << 0` through `1 << 8`, which is also 0x1FF, or 511.

The comparison I care about most is `archiveId`. Today it sets `0x100`, and under the helper it is `1 << 8`, which is 256, the same value. The bit-mask constructor of Channel therefore receives identical arguments for every input. Channel calls `c4.N_2.e(seen, 7, ChannelSerializer.INSTANCE.d())`, which is probably its required-field check. The 7 there is the mask of bits 0 to 2, and that still matches the three required indices below `FIRST_OPTIONAL`.

For `c()`, I considered keeping the array literal and only swapping `serializers[5]` for a named index. But the literal's real fragility is positional: slot order must match the descriptor, and a literal cannot show which slot is which. Instead I allocate an array of `FIELD_NAMES.length` and assign each slot by its constant, for example `result[LOGO] = k0.c_2.A()`. The contents are the same nine serializers in the same positions: `c4.B_2.a` for the four ints, `c4.a0_2.a` for `NAME` and `CATEGORY_ID`, the nullable one for `LOGO`, and the two child serializers for the lists. A fresh array is still returned on each call, as now. I reword the comment above it so it names slots by constant instead of by number.

I rejected a heavier design with a per-field handler object that knows how to encode and decode its own value. The nine fields have four different call shapes on the encoder and decoder, and the skip rules differ per field. A table of lambdas would hide those differences, and it would cost more than the duplication it removes. Named indices plus a derived bit remove the error-prone part and keep each call readable at the place it is made.

Nothing visible to other code changes. `INSTANCE`, `d()`, `a`, `b` and `c` keep their signatures. `ReminderSerializer` keeps passing `ChannelSerializer.INSTANCE` to `q` and `l`, and the descriptor name and element names are untouched, so stored data decodes as before. A test should round-trip a Channel with every optional field at its default and one with all fields set, and compare the encoded output with what the current code produces. It should decode input missing `num` and expect the constructor to refuse it as today, and check that an unknown index still raises `Y3.d_2`. It should also assert that `c()` returns nine serializers whose positions match the descriptor's element names.

@@ -16,19 +16,37 @@
     public static final ChannelSerializer INSTANCE = new ChannelSerializer();
     private static final a4.e_2 descriptor;
 
+    // Element indices in descriptor order. Each index also picks the presence bit that b sets
+    // for the field and Channel's bit-mask constructor reads, as 1 << index.
+    private static final int STREAM_ID = 0;
+    private static final int NUM = 1;
+    private static final int NAME = 2;
+    private static final int LOGO = 3;
+    private static final int CATEGORY_ID = 4;
+    private static final int ALTERNATES = 5;
+    private static final int QUALITIES = 6;
+    private static final int ARCHIVE_DAYS = 7;
+    private static final int ARCHIVE_ID = 8;
+
+    // Fields below this index are required by Channel; the rest may be left out.
+    private static final int FIRST_OPTIONAL = LOGO;
+
+    // Serial names, one per index above and in the same order.
+    private static final String[] FIELD_NAMES = {
+        "streamId", "num", "name", "logo", "categoryId",
+        "alternates", "qualities", "archiveDays", "archiveId",
+    };
+
     static {
-        // Registration order fixes the indices that a, b and c use, streamId at 0 through
-        // archiveId at 8, so reordering these lines would shift every index.
-        c4.P_2 desc = new c4.P_2("com.orbit.tv.data.Channel", INSTANCE, 9);
-        desc.m("streamId", false);
-        desc.m("num", false);
-        desc.m("name", false);
-        desc.m("logo", true);
-        desc.m("categoryId", true);
-        desc.m("alternates", true);
-        desc.m("qualities", true);
-        desc.m("archiveDays", true);
-        desc.m("archiveId", true);
+        if (FIELD_NAMES.length != ARCHIVE_ID + 1) {
+            throw new IllegalStateException("Channel field names do not match the element indices");
+        }
+        // Registration runs in index order, so element i carries FIELD_NAMES[i], and only the
+        // fields from FIRST_OPTIONAL on are registered as optional.
+        c4.P_2 desc = new c4.P_2("com.orbit.tv.data.Channel", INSTANCE, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            desc.m(FIELD_NAMES[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = desc;
     }
 
@@ -39,15 +57,15 @@
         Intrinsics.checkNotNullParameter(channel, "value");
         a4.e_2 descriptor = ChannelSerializer.descriptor;
         e4.t_2 composite = encoder.a(descriptor);
-        composite.k(0, channel.streamId, descriptor);
-        composite.k(1, channel.num, descriptor);
-        composite.u(descriptor, 2, channel.name);
+        composite.k(STREAM_ID, channel.streamId, descriptor);
+        composite.k(NUM, channel.num, descriptor);
+        composite.u(descriptor, NAME, channel.name);
         boolean encodeLogo = composite.w(descriptor);
         String logo = channel.logo;
         // When w returns false, a null logo is left out; b then leaves bit 0x8 clear and Channel
         // keeps logo null, so the value survives the round trip.
         if (encodeLogo || logo != null) {
-            composite.o(descriptor, 3, logo);
+            composite.o(descriptor, LOGO, logo);
         }
         boolean encodeCategory = composite.w(descriptor);
         String categoryId = channel.categoryId;
@@ -55,29 +73,29 @@
         // categoryId, an EmptyList or a 0 archive value is skipped when w returns false; for
         // example archiveDays = 0 is not written and decodes back to 0.
         if (encodeCategory || !Intrinsics.areEqual(categoryId, "")) {
-            composite.u(descriptor, 4, categoryId);
+            composite.u(descriptor, CATEGORY_ID, categoryId);
         }
         boolean encodeAlternates = composite.w(descriptor);
         EmptyList emptyList = EmptyList.INSTANCE;
         Y3.a_2[] serializers = Channel.childSerializers;
         List alternates = channel.alternates;
         if (encodeAlternates || !Intrinsics.areEqual(alternates, emptyList)) {
-            composite.q(descriptor, 5, serializers[5], alternates);
+            composite.q(descriptor, ALTERNATES, serializers[ALTERNATES], alternates);
         }
         boolean encodeQualities = composite.w(descriptor);
         List qualities = channel.qualities;
         if (encodeQualities || !Intrinsics.areEqual(qualities, emptyList)) {
-            composite.q(descriptor, 6, serializers[6], qualities);
+            composite.q(descriptor, QUALITIES, serializers[QUALITIES], qualities);
         }
         boolean encodeArchiveDays = composite.w(descriptor);
         int archiveDays = channel.archiveDays;
         if (encodeArchiveDays || archiveDays != 0) {
-            composite.k(7, archiveDays, descriptor);
+            composite.k(ARCHIVE_DAYS, archiveDays, descriptor);
         }
         boolean encodeArchiveId = composite.w(descriptor);
         int archiveId = channel.archiveId;
         if (encodeArchiveId || archiveId != 0) {
-            composite.k(8, archiveId, descriptor);
+            composite.k(ARCHIVE_ID, archiveId, descriptor);
         }
         composite.v(descriptor);
     }
@@ -105,43 +123,43 @@
                 case -1:
                     flag = false;
                     break;
-                case 0:
-                    streamId = composite.h(descriptor, 0);
-                    bits |= 1;
-                    break;
-                case 1:
-                    num = composite.h(descriptor, 1);
-                    bits |= 2;
-                    break;
-                case 2:
-                    name = composite.n(descriptor, 2);
-                    bits |= 4;
-                    break;
-                case 3:
+                case STREAM_ID:
+                    streamId = composite.h(descriptor, STREAM_ID);
+                    bits |= presenceBit(STREAM_ID);
+                    break;
+                case NUM:
+                    num = composite.h(descriptor, NUM);
+                    bits |= presenceBit(NUM);
+                    break;
+                case NAME:
+                    name = composite.n(descriptor, NAME);
+                    bits |= presenceBit(NAME);
+                    break;
+                case LOGO:
                     // logo and the two lists hand their current local value to the read call along
                     // with the index, while the other fields are read without it.
-                    logo = (String) composite.d(descriptor, 3, logo);
-                    bits |= 8;
-                    break;
-                case 4:
-                    categoryId = composite.n(descriptor, 4);
-                    bits |= 0x10;
-                    break;
-                case 5:
-                    alternates = (List) composite.l(descriptor, 5, serializers[5], alternates);
-                    bits |= 0x20;
-                    break;
-                case 6:
-                    qualities = (List) composite.l(descriptor, 6, serializers[6], qualities);
-                    bits |= 0x40;
-                    break;
-                case 7:
-                    archiveDays = composite.h(descriptor, 7);
-                    bits |= 0x80;
-                    break;
-                case 8:
-                    archiveId = composite.h(descriptor, 8);
-                    bits |= 0x100;
+                    logo = (String) composite.d(descriptor, LOGO, logo);
+                    bits |= presenceBit(LOGO);
+                    break;
+                case CATEGORY_ID:
+                    categoryId = composite.n(descriptor, CATEGORY_ID);
+                    bits |= presenceBit(CATEGORY_ID);
+                    break;
+                case ALTERNATES:
+                    alternates = (List) composite.l(descriptor, ALTERNATES, serializers[ALTERNATES], alternates);
+                    bits |= presenceBit(ALTERNATES);
+                    break;
+                case QUALITIES:
+                    qualities = (List) composite.l(descriptor, QUALITIES, serializers[QUALITIES], qualities);
+                    bits |= presenceBit(QUALITIES);
+                    break;
+                case ARCHIVE_DAYS:
+                    archiveDays = composite.h(descriptor, ARCHIVE_DAYS);
+                    bits |= presenceBit(ARCHIVE_DAYS);
+                    break;
+                case ARCHIVE_ID:
+                    archiveId = composite.h(descriptor, ARCHIVE_ID);
+                    bits |= presenceBit(ARCHIVE_ID);
                     break;
                 default:
                     // An index outside 0 to 8, other than the -1 that ends the loop, throws Y3.d_2
@@ -159,19 +177,28 @@
     @Override
     public final Y3.a_2[] c() {
         Y3.a_2[] serializers = Channel.childSerializers;
-        // Slot order must match descriptor indices. Index 3, the nullable logo, is the only slot
-        // that takes k0.c_2.A() instead of the c4.a0_2.a used for the String fields at 2 and 4.
-        return new Y3.a_2[]{
-            c4.B_2.a, c4.B_2.a, c4.a0_2.a,
-            k0.c_2.A(),
-            c4.a0_2.a,
-            serializers[5], serializers[6],
-            c4.B_2.a, c4.B_2.a,
-        };
+        Y3.a_2[] result = new Y3.a_2[FIELD_NAMES.length];
+        // Each slot is filled by its descriptor index. LOGO, the nullable String, is the only slot
+        // that takes k0.c_2.A() instead of the c4.a0_2.a used for NAME and CATEGORY_ID.
+        result[STREAM_ID] = c4.B_2.a;
+        result[NUM] = c4.B_2.a;
+        result[NAME] = c4.a0_2.a;
+        result[LOGO] = k0.c_2.A();
+        result[CATEGORY_ID] = c4.a0_2.a;
+        result[ALTERNATES] = serializers[ALTERNATES];
+        result[QUALITIES] = serializers[QUALITIES];
+        result[ARCHIVE_DAYS] = c4.B_2.a;
+        result[ARCHIVE_ID] = c4.B_2.a;
+        return result;
     }
 
     @Override
     public final a4.e_2 d() {
         return descriptor;
     }
+
+    // The bit that b sets when the element at index has been read.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
 }
